A test in this class cannot check that the backend refuses something. The task helper assumes every call succeeds. When a call fails, the helper throws from inside the callback, which probably runs off the test thread, and never marks the call as answered. The test then sits in its wait until the rule gives up, and the real cause is lost. I want a failed call to end the wait at once and fail the test with its cause. Tests should also be able to expect a refusal. With that in place, cover two invite rules: a user cannot fill their own code, and cannot fill a code a second time.

Today `CallBackResult` is a small `CallBack<EmptyReply>` with one `AtomicBoolean` named `done`. `response` sets it. `onError` throws `new AssertionError(throwable)` without touching the flag. The private `await(CallBackResult)` overload only hands `result.done::get` to `StubServerRule.await`. The header comment describes exactly this: a flag on reply, an error turned into an AssertionError.

The weakness lies in where that AssertionError is thrown. `onError` is called by the task's plumbing, and that is probably a gRPC executor thread or a posted callback rather than the JUnit thread. An exception thrown there does not reach the test method. The flag stays false, so `StubServerRule.await` keeps polling until its own timeout. The failure the test then reports is a generic wait timeout. The server's message, which says why the call failed, ends up at best in a log from another thread.

Take a concrete case. Suppose `new TaskFavorites().doFavorite(1, 1004L, false, 1, favorited)` gets an error from the stub. Under the present lines, `onError` throws, `favorited.done` stays false, and `await(favorited)` spins until the rule's limit. Under the new lines, `onError` stores the throwable in an `AtomicReference<Throwable>` and then sets `done`. `await` returns from its poll on the next check, sees the stored error and throws `new AssertionError(error)` on the test thread. The test fails at once, with the server's error as the cause.

The second gap follows from the first. No test in this class can say "this call must be refused", because an error always means failure. The only invite test checks the happy path: a friend fills the inviter's code and shows up in the ranking. The backend's refusals have no cover here, though a real invite system must have them. Filling your own code should be one refusal. Filling a code when you have already filled one should be another. These rules are probably what the stub backend enforces. The new tests pin them down, so a stub or client change that lets such a fill through would be caught.

So the helper has to separate "answered with a reply" from "answered with an error" and let the test say which one it expects. I keep `done` as the single signal of "an answer arrived" and add a second field for the error. `onError` writes the error first and sets `done` second. Both are atomics, so a reader that sees `done` as true also sees the stored error. The test thread never sees a finished call with a missing error.

I thought about changing `await` to poll on "done or error" and leaving `onError` as it is. That still leaves the throw on a foreign thread, and the test cannot get the cause. I also thought about a constructor flag on `CallBackResult` that says whether an error is expected. That moves the expectation far from the line that waits, and every existing `new CallBackResult()` would need a meaning for the flag. A second private wait, next to `await`, reads better. I name it `awaitRefusal`. It waits on the same flag and then throws an AssertionError if the call succeeded. Together the two waits make the expectation explicit where the test waits, and `CallBackResult` stays a plain recorder.

`awaitRefusal` returns nothing. The tests only need "this was refused", and I do not want to tie them to the wording of the stub's error messages. Those messages are probably not part of any contract this class should fix. If a later test wants to check the status, returning the throwable is a small step from here.

The existing checks do not get weaker. A call that `await` expects to succeed still fails the test when the server answers with an error. It fails sooner and with the cause attached, instead of by timeout. `response` is unchanged, so the two existing waits behave as before on the happy path: `await(favorited)` in the favorites test and `await(filled)` in the invite test. They still return as soon as the reply sets `done`.

The first new test logs in one user, `wx-self`. It fills that user's own `getInviteCode()` through `TaskFillInvite`, exactly as the existing invite test does, and calls `awaitRefusal` on the result. Nothing else is needed. Asserting that a ranking list stays empty would pass at once, before the screen has even loaded, and so would prove nothing.

The second new test logs in two inviters and then the friend. Logging in last as the friend makes the friend the current user, following the existing test's comment about login switching users. The friend fills the first inviter's code and `await`s success. Then the friend fills the second inviter's code and `awaitRefusal`s. To show the refusal did not half-apply, the test logs back in as the first inviter. It builds `FriendRankingActivity` and waits for exactly one entry whose nickname is the friend's, the same way the existing test reads the adapter's data. A count of one that must be reached as the awaited condition is a real check, unlike a count of zero.

Example for that second test: let the first inviter's code be A and the second's be B. Under the present helper, filling B after A would either succeed, and the test would then wrongly find nothing to complain about, or fail off-thread and hang the wait. Under the new helper, if the stub refuses B, `second.done` becomes true with an error stored and `awaitRefusal` returns. If the stub wrongly accepts B, `awaitRefusal` throws "expected the call to be refused, but it succeeded" on the test thread.

One edge case is a task that calls both `response` and `onError`, or calls either twice. That is unlikely, but the fields handle it. The error stays recorded and `done` stays true, so `await` fails whenever an error was seen. Another edge case is a refusal that never arrives at all. That still ends in `StubServerRule.await`'s timeout, which is the right outcome for a hang.

Beyond the helper and the two tests, little else changes. The new field needs an import of `AtomicReference` next to `AtomicBoolean`. The file's header comment says the helper "turns an error into an AssertionError" and would now be false, so I reword it: the helper records either answer, `await` fails on an error and the refusal wait fails on a success. The field comment on `done` gains a note that the error is written before it. The login names in the new tests differ from each other and from the ones already in use, so each user is created fresh within its test.

@@ -2,8 +2,10 @@
  * Exercises user screens against the stub server: the favorites list, phone binding and the friend
  * ranking. Each test logs a user in through StubServerRule. Some then call a task class directly
  * with a CallBackResult to set up backend state. Each then builds the screen with Robolectric and
- * waits for its list, toast or finish. CallBackResult sets a flag when a reply arrives and turns
- * an error into an AssertionError, and the private await overload waits on that flag.
+ * waits for its list, toast or finish. CallBackResult records whether an answer arrived and, if
+ * the task failed, its error. The private await overload waits on that answer and fails the test
+ * on the test thread with the task's error as cause. awaitRefusal waits the same way but fails
+ * the test when the call succeeds, so a test can expect the backend to refuse a call.
  */
 package com.garlatia.toutiao.ui.user;
 
@@ -39,22 +41,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Waits for a task's answer and fails the test if the task reported an error. */
     private static void await(CallBackResult result) {
         StubServerRule.await(result.done::get);
+        Throwable error = result.error.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
     }
 
-    /** Waits for a task's answer. */
+    /** Waits for a task's answer and fails the test unless the task reported an error. */
+    private static void awaitRefusal(CallBackResult result) {
+        StubServerRule.await(result.done::get);
+        if (result.error.get() == null) {
+            throw new AssertionError("expected the call to be refused, but it succeeded");
+        }
+    }
+
+    /** Records a task's answer: a reply, or the error the task reported. */
     private static class CallBackResult implements CallBack<EmptyReply> {
         /**
          * Set from the task's callback and read by the waiting check, so an atomic flag is used.
+         * On an error the error is stored before this flag is set.
          */
         final AtomicBoolean done = new AtomicBoolean();
+        /** The error the task reported, or null if it answered with a reply. */
+        final AtomicReference<Throwable> error = new AtomicReference<>();
 
         @Override
         public void response(EmptyReply reply) {
@@ -63,7 +82,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            throw new AssertionError(throwable);
+            // The callback may run off the test thread, so the error is kept for the waiting
+            // test to throw instead of being thrown here.
+            error.set(throwable);
+            done.set(true);
         }
     }
 
@@ -134,4 +156,34 @@
         // The only listed entry must be the friend.
         assertEquals(friend.getNickname(), ((User) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getNickname());
     }
+
+    @Test
+    public void fillingOnesOwnInviteCodeIsRefused() {
+        User self = StubServerRule.login("wx-self");
+        CallBackResult filled = new CallBackResult();
+        new TaskFillInvite().fillInvite(String.valueOf(self.getInviteCode()), filled);
+        awaitRefusal(filled);
+    }
+
+    @Test
+    public void anInviteCanOnlyBeFilledOnce() {
+        User firstInviter = StubServerRule.login("wx-first-inviter");
+        User secondInviter = StubServerRule.login("wx-second-inviter");
+        // Logging in as the friend last makes the friend the user who fills both codes.
+        User friend = StubServerRule.login("wx-twice");
+        CallBackResult first = new CallBackResult();
+        new TaskFillInvite().fillInvite(String.valueOf(firstInviter.getInviteCode()), first);
+        await(first);
+        CallBackResult second = new CallBackResult();
+        new TaskFillInvite().fillInvite(String.valueOf(secondInviter.getInviteCode()), second);
+        awaitRefusal(second);
+
+        // The refused second fill leaves the friend listed under the first inviter.
+        StubServerRule.login("wx-first-inviter");
+        FriendRankingActivity activity = Robolectric.buildActivity(FriendRankingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        User listed = (User) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals(friend.getNickname(), listed.getNickname());
+    }
 }
